The vaccine form saves whatever is in its fields. A record can be stored with no title. A cost can be stored as "-5" or a lone ".", because the cost keyboard allows a minus sign. An impossible date such as 31/02/2021 is kept. A half-typed date is dropped without a word, and when editing, the old date quietly stays. A cost can also be saved with the currency cleared.

Pressing save should check the form first. Each problem field should be marked, focus should move to the first one, and nothing should be written until the form is corrected.

Today the save button goes straight from `onViewClicked` into a 200 ms delayed `saveOrEditData`. That method copies every field into a `VaccineEntity` and then inserts or updates it. There is no check at all on what the user typed. The only filtering anywhere is in the date handling. A date is stored only when the text is non-empty and has no "Y" in it. Otherwise it is skipped. For a new record that leaves the date unset. For an edited record it keeps the previous date. The user gets no sign of either.

This causes several concrete problems. The title can be empty, and a row with no title is useless in a list of vaccines. The cost input is set up with `TYPE_NUMBER_FLAG_SIGNED`, so a negative amount can be typed. Nothing stops a bare "." or "-" from being saved as the cost string either. The date watcher probably limits what can be typed to digits in the DD/MM/YYYY mask, but it cannot know that 31/02/2021 is not a real day, and that text has no "Y" in it, so it is saved. The worst case is a partly typed date like "15/03/2YYY". It contains a "Y", so `saveOrEditData` skips it. In edit mode the user sees their new date in the field, presses save, and the old date is what gets stored. Finally, the currency field starts with "$" but is an ordinary text input, so it can be emptied, and a cost then has no currency.

I want one check that runs when the button is pressed, before `isSaving` is set and before anything is posted. If the check fails, the press does nothing except show errors. The user can fix the fields and press again. This matters because `isSaving` is never reset. If I set it before validating, a rejected form would lock the button for the rest of the screen's life. So validation comes first, and `isSaving = true` and the delayed post only happen once it passes.

I considered putting the checks inside `saveOrEditData` and returning early from there. That method runs 200 ms later and only after `isSaving` is already true, so an early return would leave the form stuck. It also has two nearly identical branches for edit and add, and the checks would have to be repeated or threaded through both. Checking in `onViewClicked` covers both modes at once and leaves the saving code exactly as it is.

For showing errors I use the platform `setError` on each field's edit text. `CustomMaterialInput` only exposes helper and hint text setters here, and those already carry guidance such as "Enter title". So I don't replace the helper text. I mark the field with an error message drawn from resources that already exist: `enter_title`, `select_date`, `enter_cost` and `select_currency`. This keeps the screen's habit of going through `getString` instead of literals, and it needs no new strings. Every invalid field gets its error, not just the first. Focus moves to the first invalid one in form order, which is title, date, cost, then currency.

The date rule has to respect what the form already treats as "no date". Empty text and the bare mask (the "DD/MM/YYYY" pattern handed to `setDateFocusChangeListener`) both mean the user didn't enter one. Those must still pass, and `saveOrEditData` still skips them as before. Anything else must be two digits, slash, two digits, slash, four digits, and must also be a real calendar day. I use a regular expression for the shape and a non-lenient `SimpleDateFormat` with the same dd/MM/yyyy pattern the picker code parses. The parse goes through a `ParsePosition` and I require the whole string to be consumed. The plain `parse(String)` form would accept a prefix and ignore trailing junk. The shape check alone already rules that out, but being strict in both places costs nothing. The mask literal moves into a constant so that the validator and `setupDateTextWatcher` cannot drift apart. I leave the "Y" test in `saveOrEditData` alone. After validation the only text with a "Y" that can reach it is the bare mask, and skipping that is still the right outcome.

Two examples for the date. With "31/02/2021", today's code stores that string. With the check, the shape matches but the strict parse returns null, so the date field shows the `select_date` error and nothing is saved. With "15/03/2YYY" in edit mode, today the press finishes the screen with the old date silently kept. With the check, the shape test fails and the field is flagged. "DD/MM/YYYY" and an empty field behave as before and save with no date.

Cost stays optional. When it is present, it must parse with `Double.parseDouble`, must not be NaN or infinite, and must be zero or more. For "12.50", both today and after the change the string "12.50" is stored unchanged, since I validate but do not rewrite the text. For "-5", today it is saved. After the change the keyboard no longer offers the minus sign, because I drop `TYPE_NUMBER_FLAG_SIGNED` from the cost input, and a pasted "-5" is rejected by the check anyway. A lone "." throws `NumberFormatException` and is rejected. Edge cases like "1." or ".5" parse and are accepted, which seems reasonable for a money field. The stored format of the cost column is unchanged: it is still the trimmed text.

The currency check only applies when the cost is non-empty and valid. Flagging a missing currency on top of a broken cost would give two errors for one mistake. An empty currency with no cost is still allowed, as today.

Errors need to go away when the user fixes a field. When the user types into a field, the platform's `TextView` resets the error on key input, which covers title, cost and typed dates. Two fields change by code instead: the date set from the spinner picker in `onDateSet`, and the currency set from the search result in `onActivityResult`. I clear the error explicitly in both, right after `setText`, rather than relying on a programmatic `setText` to do it. In `onActivityResult` this happens only inside the existing successful-result branch, so a cancelled search leaves both the value and any error in place.

Nothing outside this screen is affected. The generated binding still calls `onViewClicked()` with no arguments, and the list screen still starts this activity with a plain intent. The insert and update paths, the position calculation and the time handling in `saveOrEditData` are untouched. The only things a user notices are the new refusals: an empty title, an impossible or half-typed date, a negative or malformed cost, and a cost with no currency now block the save with a marked field instead of being written. Records already in the database are not re-checked when loaded. So an old record with an odd cost will be flagged the next time it is edited and saved, which I think is the right prompt to fix it.

A test should pin down the two helpers directly. For dates, "", "DD/MM/YYYY" and "15/03/2021" should pass, while "31/02/2021", "15/03/2YYY" and "1/03/20210" should fail. For costs, "", "0", "12.50" and ".5" should pass, while "-5", ".", "-" and "NaN" should fail. At the screen level, a test should check that a press with an empty title neither calls insert nor sets `isSaving`. A second press after filling the title should then save normally.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VaccineAddActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
@@ -58,6 +61,14 @@
      * results that carry this code.
      */
     private static final int CURRENCY_CODE_REQUEST = 1234;
+    /**
+     * Mask shown in the date field before a date is typed; text equal to it means no date.
+     */
+    private static final String DATE_PLACEHOLDER = "DD/MM/YYYY";
+    /**
+     * Format every stored vaccine date must follow, for example "15/03/2021".
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     @BindView(R.id.fab)
     FloatingActionButton fab;
     @BindView(R.id.input_vaccine_title)
@@ -186,7 +197,8 @@
             }
         });
         inputCost.setHelperTextAndHintText(getString(R.string.enter_cost), getString(R.string.cost));
-        inputCost.configureEditText(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, 0, EditorInfo.IME_ACTION_DONE);
+        // Unsigned decimal input: a cost is never negative, so the keyboard offers no minus sign.
+        inputCost.configureEditText(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 0, EditorInfo.IME_ACTION_DONE);
         inputCurrency.setHelperTextAndHintText(" ", getString(R.string.currency));
         // Default currency symbol for a new record; edit mode and the currency search result both
         // replace it.
@@ -261,6 +273,8 @@
         // field.
         String actualDate = Utils.getActualDate(year, monthOfYear, dayOfMonth);
         inputDate.getEditText().setText(actualDate);
+        // A picked date is always a real day, so any error from an earlier save attempt is cleared.
+        inputDate.getEditText().setError(null);
     }
 
     public void setupDateTextWatcher(CustomMaterialInput inputDate) {
@@ -268,7 +282,7 @@
         // Number input class, so the keyboard offers digits for typing the date.
         inputDate.configureEditText(InputType.TYPE_CLASS_NUMBER, 0, EditorInfo.IME_ACTION_NEXT);
         inputDate.getEditText().addTextChangedListener(new DateTextWatcher(inputDate));
-        inputDate.setDateFocusChangeListener(inputDate.getEditText(), inputDate, "DD/MM/YYYY");
+        inputDate.setDateFocusChangeListener(inputDate.getEditText(), inputDate, DATE_PLACEHOLDER);
     }
 
     /**
@@ -299,6 +313,11 @@
         if (isSaving) {
             return;
         }
+        // Checked before isSaving is set, so a rejected form can be corrected and saved with
+        // another press.
+        if (!validateInputs()) {
+            return;
+        }
         isSaving = true;
         // The save runs 200 ms later on the main thread through the button's view; isSaving blocks
         // presses in between.
@@ -308,6 +327,79 @@
                 saveOrEditData();
             }
         }, 200);
+    }
+
+    /**
+     * Checks the form before anything is written. Each invalid field shows an error on its text
+     * box and the first one, in form order, takes the focus. Returns true only when every check
+     * passes, so nothing is saved from a rejected form.
+     */
+    private boolean validateInputs() {
+        CustomMaterialInput firstInvalid = null;
+        // A record without a title cannot be told apart in the list, so the title is required.
+        if (inputVaccineTitle.getEditText().getText().toString().trim().isEmpty()) {
+            inputVaccineTitle.getEditText().setError(getString(R.string.enter_title));
+            firstInvalid = inputVaccineTitle;
+        }
+        if (!isDateValid(inputDate.getEditText().getText().toString().trim())) {
+            inputDate.getEditText().setError(getString(R.string.select_date));
+            if (firstInvalid == null) {
+                firstInvalid = inputDate;
+            }
+        }
+        String cost = inputCost.getEditText().getText().toString().trim();
+        if (!isCostValid(cost)) {
+            inputCost.getEditText().setError(getString(R.string.enter_cost));
+            if (firstInvalid == null) {
+                firstInvalid = inputCost;
+            }
+        } else if (!cost.isEmpty() && inputCurrency.getEditText().getText().toString().trim().isEmpty()) {
+            // An amount without a currency cannot be read back, so a given cost needs one.
+            inputCurrency.getEditText().setError(getString(R.string.select_currency));
+            if (firstInvalid == null) {
+                firstInvalid = inputCurrency;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A date is optional: empty text or the bare DD/MM/YYYY mask means no date. Anything else has
+     * to be a real calendar day written as dd/MM/yyyy, so "15/03/2021" passes while "15/03/2YYY"
+     * and "31/02/2021" are rejected.
+     */
+    private boolean isDateValid(String text) {
+        if (text.isEmpty() || text.equals(DATE_PLACEHOLDER)) {
+            return true;
+        }
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Cost is optional, but when given it has to be a non-negative number such as "12" or
+     * "12.50". A lone "." or "-", a negative amount and values that do not fit are rejected.
+     */
+    private boolean isCostValid(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void saveOrEditData() {
@@ -389,6 +481,8 @@
         // the key as their characters.
         if (requestCode == CURRENCY_CODE_REQUEST && resultCode == RESULT_OK) {
             inputCurrency.getEditText().setText(Html.fromHtml(Objects.requireNonNull(data).getStringExtra("key")));
+            // A chosen currency resolves a missing-currency error from an earlier save attempt.
+            inputCurrency.getEditText().setError(null);
         }
     }
 }
